When the delayed auto-lock is enabled, pausing the player posts a task that unbinds the service after the configured delay. Nothing ever withdraws that task. If the player resumes, or the observer restarts the service, before the delay runs out, the old task still fires and unbinds a service the user is using again. A second auto-lock request, for example a pause followed by a start, also leaves two tasks queued. Only the most recent auto-lock request should stay pending. Returning to the player, or restarting the service, should call off any delayed unbind still waiting.

Today `scheduleAutoLock` has two paths. With `delayAutoLock` set, it builds an `AutoLockTask` and hands it to `scheduler.schedule` with `autoLockDelayMs` milliseconds. Otherwise it calls `maybeUnbind` directly. The future that `schedule` returns is thrown away. The task presumably calls back into `maybeUnbind` when it runs. That method only checks the keyguard, when `checkKeyguard` is on, and whether the controller reports itself started. It has no idea whether the player came back in the meantime.

That causes a real conflict. `onResume`, after the first resume, clears `isInBackground` and may call `startServiceIfNeeded`. `onStop` may call it too. Neither of them can reach a task already sitting in the scheduler. Take a delay of, say, 5000 ms, with `autoLockOnPause` and `delayAutoLock` on. `onPause` at t=0 schedules the task, and a non-first `onResume` at t=2000 starts the service timeout again. At t=5000 the task still runs. If the controller is started and the keyguard check does not stop it, `unbind` is called on a player that is in the foreground. Under the new lines, the resume at t=2000 cancels the pending future, so nothing happens at t=5000.

The second symptom is duplication. With both `autoLockOnPause` and `autoLockOnStop` set, `onPause` followed by `onStart` currently queues two `AutoLockTask`s, each with its own delay. The earlier one can fire before the later request's delay has passed. With the new lines, `scheduleAutoLock` first cancels whatever is pending, so only the most recent request is live.

I will keep the future returned by `scheduler.schedule` in a field typed `ListenableScheduledFuture<?>`. That is what Guava's `ListeningScheduledExecutorService.schedule` returns, so the only new import comes from the library the file already uses. A small private helper reads the field, calls `cancel(false)` when it is non-null, and clears it. I pass `false` on purpose. If the task has already started, interrupting it halfway through an unbind would leave the controller in a worse state than letting it finish. Calling cancel on a future that has already completed does nothing and returns false, so I never need to clear the field after the task runs on its own.

The helper is called from three places. The first is the top of `scheduleAutoLock`. That covers both replacing an older delayed request and the immediate path, where an older delayed unbind is redundant once `maybeUnbind` runs now. The second is the non-first branch of `onResume`, directly after `isInBackground.set(false)`. It runs whether or not `startServiceOnResume` is set, because coming back should stop a pending unbind even when no new start is requested. The third is `startServiceIfNeeded`, before the started check. Whenever this observer starts the service timeout, from resume or from stop, a delayed unbind queued earlier would undo that start. So the cancellation belongs with the start itself and does not have to be repeated in each caller.

I considered re-checking state inside the task instead, for example having `maybeUnbind` look at a timestamp or at `isInBackground`. That would mean changing `AutoLockTask` or the public `maybeUnbind`, which other code probably calls. It would also leave stale tasks in the scheduler. Re-using `isInBackground` is also wrong on its own terms: nothing here sets it to true, and the only outside writer sets it just before launching custom tabs. Cancelling the future is local to this class and leaves every existing signature alone.

The edge cases are these. The first resume still only clears `firstStart`, so the class comment about it stays true. An auto-lock scheduled by a pause before that first resume is not cancelled by it, just as today. A later start or a non-first resume would cancel it. When `delayAutoLock` is off, the field stays null and the helper is a cheap null check, so behaviour is unchanged. The field is read and written only from the lifecycle callbacks and from `scheduleAutoLock`, which they call. The task itself never touches the field, so a completed future cannot race with it.

A few comments need updating. The class header describes `scheduleAutoLock`, so it gains a sentence about the single pending auto-lock and when it is called off. The comment in `startServiceIfNeeded` gains the reason for cancelling before the start check. Callers see no API change. `isInBackground` keeps its meaning, and the constructor and public `maybeUnbind` are unchanged. The only behaviour a caller can notice is that a delayed unbind no longer fires after a resume, a service start, or a newer auto-lock request.

A test should drive the class with a fake scheduled executor. It should check that `onPause` followed by a non-first `onResume` before the delay leads to no `unbind` once time is advanced. It should check that `onPause` followed by `onStart`, with both auto-lock flags on, leaves exactly one live future, and that the first one is cancelled without interruption. It should check that a non-first `onStop` with `startServiceOnStop` cancels a pending task from an earlier pause. It should also pin that with `delayAutoLock` off, `onPause` still unbinds immediately when the controller is started and the keyguard check allows it.

One more case is worth a test. If the task is already running when resume arrives, `cancel(false)` returns true without stopping it, and the unbind still goes through. That matches how the code behaves today for an unbind that has already begun, and I do not want to block on it from a lifecycle callback.

@@ -5,10 +5,13 @@
  * from their providers on each use instead of being stored. onStop does nothing until the first
  * onResume has cleared firstStart, and that first resume does nothing else. scheduleAutoLock
  * either posts an AutoLockTask after a configured delay or calls maybeUnbind at once, and
- * maybeUnbind skips unbinding while the keyguard is locked if checkKeyguard is on.
+ * maybeUnbind skips unbinding while the keyguard is locked if checkKeyguard is on. Only one
+ * delayed auto-lock is kept pending: a newer auto-lock request, a later resume or a service start
+ * from this observer cancels the one still waiting.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -30,6 +33,9 @@
     private final Clock2 clock;
     // Set until the first resume, which is ignored.
     private boolean firstStart = true;
+    // The delayed AutoLockTask most recently posted by scheduleAutoLock, or null when none has been
+    // posted since the last cancellation. Only the lifecycle callbacks read or write it.
+    private ListenableScheduledFuture<?> pendingAutoLock;
 
     public PlaybackLifecycleObserver(Context context, ActionTarget serviceControllerProvider, ActionTarget apiClientProvider, ActionTarget eventLoggerProvider, ListeningScheduledExecutorService scheduler, Clock2 clock) {
         this.serviceControllerProvider = serviceControllerProvider;
@@ -84,6 +90,8 @@
             firstStart = false;
         } else {
             isInBackground.set(false);
+            // Coming back before the auto-lock delay has passed keeps the service bound.
+            cancelPendingAutoLock();
             if (shouldLogVideo()) {
                 logLockEvent(3);
             }
@@ -106,14 +114,19 @@
     }
 
     private void startServiceIfNeeded() {
-        // The timeout is started only when the controller is not already started; startTimeout
-        // also returns early if a live timeout future exists.
+        // A delayed auto-lock that is still pending would unbind the service this call starts, so
+        // it is cancelled first. The timeout is started only when the controller is not already
+        // started; startTimeout also returns early if a live timeout future exists.
+        cancelPendingAutoLock();
         if (!((BoundServiceController) this.serviceControllerProvider.get()).isStartedNow()) {
             ((BoundServiceController) this.serviceControllerProvider.get()).startTimeout();
         }
     }
 
     private void scheduleAutoLock() {
+        // Only one auto-lock is kept pending: a new request replaces an earlier delayed one, and
+        // an immediate unbind makes an earlier delayed one redundant.
+        cancelPendingAutoLock();
         ExperimentFlags flags = ((ApiClient) apiClientProvider.get()).getConfig().flags;
         // With delayAutoLock set, the unbind check is deferred to an AutoLockTask on the scheduler
         // after autoLockDelayMs milliseconds; otherwise maybeUnbind runs immediately.
@@ -123,10 +136,20 @@
             ListeningScheduledExecutorService scheduler = this.scheduler;
             AutoLockTask autoLockTask = new AutoLockTask(this, 14);
             int autoLockDelayMs = flags2.autoLockDelayMs;
-            scheduler.schedule(autoLockTask, autoLockDelayMs, TimeUnit.MILLISECONDS);
+            pendingAutoLock = scheduler.schedule(autoLockTask, autoLockDelayMs, TimeUnit.MILLISECONDS);
             return;
         }
         maybeUnbind();
+    }
+
+    private void cancelPendingAutoLock() {
+        ListenableScheduledFuture<?> pending = this.pendingAutoLock;
+        if (pending != null) {
+            // A task that has already started is left to finish rather than interrupted; cancelling
+            // a completed future has no effect.
+            pending.cancel(false);
+            this.pendingAutoLock = null;
+        }
     }
 
     private boolean shouldLogVideo() {
